Drafts are loaded only once, when the screen opens, plus load-more. After leaving to edit or submit a draft and coming back, the list still shows the old rows. Returning to the screen should reload the drafts from the first page.

Today handleMessage knows two cases. The -1 sent at startup requests at the current startIndex, and 1 (load-more) moves startIndex forward one page before requesting. After a successful response, getDataFromIntent appends rows to list, and num counts the rows appended so far. Nothing ever moves startIndex back to "0" or empties list. So once the user goes to another screen and returns, the stale rows stay. If a draft was deleted or submitted elsewhere, it is still listed until the activity is recreated.

The handler already funnels every request through message codes, so a refresh fits as one more code. Message 0 sets startIndex to "0" and then uses the same request and wait path. I clear list only after the wait loop has seen "success", not when the message arrives. On "error" the loop returns early, so a failed refresh leaves the current rows on screen instead of blanking them. Along with list, I reset num and the two URL lists, which otherwise keep growing across pages. Reparsing page one would duplicate their entries. The trigger is onRestart. The platform calls it when the activity comes back from being stopped, never on first creation, so the startup load through initData is not doubled.

Because the clearing runs before size is captured, the result-size arithmetic still works. Take a user who did two load-mores, so startIndex is "20" and list holds 30 rows. Under the present code, coming back shows those 30 rows unchanged. Under the new code, the request goes out with startIndex "0". When 10 rows arrive, list becomes those 10 and num is 10. setResultSize gets 10-(0+10), which is 0, so load-more stays enabled, and the next load-more requests startIndex "10". If only 4 drafts remain, list holds 4 rows and the result size is -6, the same as a short first page today.

The comment on case 1 says other codes request at the current offset. It has to say that 0 starts over. A test should resume the activity after load-more and check that the request uses startIndex 0 and that list holds only the new page. It should also check that a refresh whose callback sets "error" leaves list untouched.

@@ -112,9 +112,14 @@
 				// 加载完毕
 				listView.onLoadComplete();
 				// Load-more moves the offset one page before the request, so "0" becomes "10";
-				// other what values, such as the -1 from initData, request at the current offset.
+				// 0 starts over at the first page, and other what values, such as the -1 from
+				// initData, request at the current offset.
 				startIndex = (Integer.parseInt(startIndex) + Integer.parseInt(pageSize))+"";
 				System.out.println("加载更多...");
+				break;
+			case 0:
+				// 刷新：从第一页重新请求
+				startIndex = "0";
 				break;
 			}
 			System.out.println(3);
@@ -166,6 +171,14 @@
 					e.printStackTrace();
 				}
 			}
+			// A refresh replaces the rows only once the first page has arrived, so a failed
+			// refresh keeps what is shown.
+			if (msg.what == 0) {
+				list.clear();
+				num = 0;
+				relativeUrlList.clear();
+				actualUrlList.clear();
+			}
 			// size is taken before parsing, so a full page of 10 new rows gives 0 and 4 new rows
 			// give -6.
 			Integer size = list.size();
@@ -174,6 +187,15 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * 返回本页时刷新草稿列表，显示在其他页面中的修改
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData(0);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
